A collection-type extra that is out of range makes the preview screen crash with a bare ArrayIndexOutOfBoundsException. The message names neither the extra nor the bad value. The crash also comes later, when something first reads the type, so it is hard to trace back to the launching intent. An invalid type should fail at launch, with a message that says which extra was wrong and what range is accepted.

The collection type is read lazily. The Function0 behind collectionTypeLazy takes the int extra "preview_collection_type", defaulting to 0, and indexes CollectionType.values() with it. A missing extra quietly becomes the first constant, which is intended. A negative ordinal, or one at or past the number of constants, fails only with the array's own ArrayIndexOutOfBoundsException. That text is just the index and the length. It says nothing about an intent extra or an enum, so whoever reads the crash has to work out that the launching screen built a bad intent.

Timing makes it worse. Nothing in onCreate touches the type; it only reads the id and "page_index". The first read is probably on the first getViewModel, because the factory provider calls getCollectionType and computeGridDimensions reads it again. So the crash lands wherever the subclass first asks for the view model, far from the intent handling. I want two things. First, the lookup should check the range itself and throw IllegalArgumentException naming the extra, the bad value, the valid range and the collection id. Second, onCreate should force the lazy once, right after a non-empty id is accepted, so a malformed intent fails during creation.

I considered falling back to the first constant for bad ordinals, the same way a missing extra does. That would hide a real bug in the caller and show a preview of the wrong kind, so an exception is better. I also considered having onCreate call finish() for a bad type, as it does for an empty id. An empty id means there is nothing to show. A bad ordinal means some code is building the intent wrongly, and a quiet close would hide that too.

The forced read goes after the early return for an empty id. That way the finish path behaves as today and does not start throwing for intents that never carried a type. Reading the lazy early changes nothing else: it is computed once either way, and the value cannot differ between the two moments because it depends only on the intent. The message includes collectionId, which is already assigned at that point in onCreate. If the lazy is ever first touched before onCreate, the message would simply show null there. The comment above the lookup still names ArrayIndexOutOfBoundsException and must be updated to describe the new exception.

Examples, with say four constants. An ordinal of 7 currently throws ArrayIndexOutOfBoundsException carrying only the index and array length, on first access. With the change it throws IllegalArgumentException while onCreate runs: "preview_collection_type extra 7 is not a valid CollectionType ordinal (expected 0..3) for collection abc". An ordinal of -1 gets the same treatment. A missing extra still gives ordinal 0 and the first constant, and an intent without an id still just finishes. A test should pin down the exception type and message for 7 and for -1, that a valid ordinal still resolves to the matching constant, and that an empty id finishes without reading the type.

@@ -77,9 +77,16 @@
               @Override
               public CollectionType invoke() {
                   // A missing extra yields ordinal 0, the first constant; an ordinal outside the
-                  // enum's range throws ArrayIndexOutOfBoundsException on first access.
+                  // enum's range throws IllegalArgumentException naming the extra, the value and
+                  // the accepted range.
                   int ordinal = getIntent().getIntExtra("preview_collection_type", 0);
-                  return CollectionType.values()[ordinal];
+                  CollectionType[] types = CollectionType.values();
+                  if (ordinal < 0 || ordinal >= types.length) {
+                      throw new IllegalArgumentException("preview_collection_type extra " + ordinal
+                          + " is not a valid CollectionType ordinal (expected 0.." + (types.length - 1)
+                          + ") for collection " + collectionId);
+                  }
+                  return types[ordinal];
               }
           });
 
@@ -140,6 +147,9 @@
         }
 
         this.currentPosition = intent.getIntExtra("page_index", 0);
+        // Resolve the collection type now so a malformed intent fails here, with a message naming
+        // the extra, rather than on the first view model access.
+        getCollectionType();
     }
 
     public final PlayerRegistry getPlayerPool() {
